A sync only refreshes the bank accounts when the last refresh is more than an hour old, and callers have no say in that. Someone who asks for fresh data half an hour after the last refresh gets a sync that skips the banks. Let a caller ask for the bank refresh regardless of its age, while existing callers keep the hourly rule.

Today start2 takes one argument, showDialog, and decides about the banks alone. It reads a stored time through PrefsHelper.getLong2, subtracts it from the current time and starts a BankRefreshTask thread only if the difference exceeds 3600000 ms. That suits a background sync, but it treats a sync the user explicitly wants in the same way. The cause is simply that the age test is the only input to the decision, so a caller cannot express that this sync matters more than the usual throttle.

I want the choice to travel with the call, so I add a second form of start2 with a forceBankRefresh argument and let the one-argument form pass false. A setter in the manner of setCallback would also work, but it would leave a flag on the manager that silently applies to any later start. Reusing showDialog as the signal is tempting and wrong: OverviewFragment already calls start2(true), and that call would begin refreshing banks every time. Shortening the hour would change the rule for everyone. The age test itself moves into a small private method, isBankRefreshDue, so the condition reads as forced or due.

Take a stored time 30 minutes back. The difference is 1800000, which is not greater than 3600000, so start2(true) starts no bank thread now and starts none afterwards either. With start2(true, true) the thread starts. For a stored time two hours back the difference is 7200000, and both forms start the thread. At exactly one hour the comparison is strict, so an unforced sync still skips the banks. A stored time in the future, perhaps after the device clock has been set back, gives a negative difference and is never due until the clock catches up; a forced sync gets past that without my touching the rule.

Forcing only bypasses the age check. The thread is created in the same place as before, so whatever has to hold before a sync reaches that point still has to hold. Nothing here merges overlapping refreshes: two forced syncs in quick succession start two threads, so a caller should reserve the option for a deliberate user action. Whether BankRefreshTask copes well with running twice at once still has to be checked before a button is wired to it. The opening comment states the hour as the sole trigger, so it needs to mention the forced case too.

A test should pin down the four combinations of recent or old stored time with forced or unforced, checking whether a bank refresh begins, plus the exact one-hour boundary for the unforced form. It should also confirm that the one-argument call behaves like passing false, with showDialog handed through unchanged for both true and false, since that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Coordinates one data sync for the current profile. start2 launches a SyncTask and, when
  * showDialog is set, drives a progress animation through ProgressHandler. It also starts a
- * BankRefreshTask thread when the last bank refresh is more than an hour old. The package-private
+ * BankRefreshTask thread when the last bank refresh is more than an hour old, or whatever its age
+ * when the caller forces it. The package-private
  * fields are shared state that SyncTask, ProgressHandler and BankRefreshTask read and write
  * directly. setCallback must be called before start2 for the callback to be told.
  */
@@ -64,7 +65,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts a sync that refreshes the bank accounts only when they are due.
+     */
     public final void start2(boolean showDialog) {
+        start2(showDialog, false);
+    }
+
+    /**
+     * Starts a sync. With forceBankRefresh the bank accounts are refreshed however recent the last
+     * refresh is, which suits a sync the user explicitly asks for. Each forced call starts its own
+     * refresh thread.
+     */
+    public final void start2(boolean showDialog, boolean forceBankRefresh) {
         if (this.callback != null) {
             // The callback's onFinished runs before any work begins, even when there is no
             // profile; the end of the task is reported later through onCancelled from
@@ -90,15 +103,18 @@
                 this.progressHandler.sendEmptyMessageDelayed(1, 0);
             }
 
-            long l = PrefsHelper.getLong2(this.context,
-                    "refresh_bank_account", "refresh_ebank_account");
-            // 3600000 ms is one hour, so a bank refresh recorded 30 minutes ago skips the thread,
-            // while one from two hours ago starts it.
-            boolean b = System.currentTimeMillis() - l > 3600000;
-            if (b) {
+            if (forceBankRefresh || isBankRefreshDue()) {
                 Thread thread = new Thread(new BankRefreshTask(this));
                 thread.start();
             }
         }
     }
+
+    private boolean isBankRefreshDue() {
+        long l = PrefsHelper.getLong2(this.context,
+                "refresh_bank_account", "refresh_ebank_account");
+        // 3600000 ms is one hour, so a bank refresh recorded 30 minutes ago is not due, while one
+        // from two hours ago is.
+        return System.currentTimeMillis() - l > 3600000;
+    }
 }
